Skill effects play back at a single speed fixed when the cast arrives. Nothing can slow one into slow motion part-way through, ease it back, or hold it on a frame while a cinematic lingers. Effects are timed frame by frame, so a sudden change of rate would make every interpolated position jump. The effect base should let callers retime playback at runtime, either at once or eased over a number of frames, and pause and resume it. Progress must stay continuous across every such change, and the default behaviour must stay exactly as it is today.

Today the effect clock works like this. `advance` runs once per client frame. It brings `time` up to `tick` when the counter has run ahead, fires every whole tick up to `floor(time)`, and then adds `speed` to `time`. `progress` gives the fractional tick for rendering. Before the first frame it returns `delta * speed`. After that it returns `time - speed + 1.0 + delta * speed`. That second formula rebuilds the start of the last frame by subtracting `speed` from the current clock. It is only correct because `speed` is `protected final` and so can never differ from the step the last frame took.

That reliance is why the missing feature is more than removing a `final`. Suppose `speed` could change between two frames. The frame that just ran would then be reconstructed with the wrong step. Take speed 2.0. After the first frame, `time` is 2 and tick 0 has fired. `progress(0.5)` gives 2 - 2 + 1 + 1 = 2, which is correct. Now switch the speed to 0.5 before the next render. The old formula gives 2 - 0.5 + 1 + 0.25 = 2.75 at delta 0.5, and 2.5 at delta 0. The frame really covered progress 1 to 3, so everything keyed on `tickAt` or `progressFraction` jumps forward by a tick and a half, then runs at the wrong rate until the next frame.

So I record what each frame actually did instead of inferring it. Two private fields are set inside `advance` just before the clock moves. `frameStart` is the clock value after the catch-up step. `frameStep` is the speed that frame used. `progress` then becomes `frameStart + 1.0 + delta * frameStep`. At constant speed this equals the old value exactly: `frameStart` is `time - speed` and `frameStep` is `speed`. With speed 2.0 the example still gives 0 + 1 + 0.5 * 2 = 2. The catch-up branch also keeps its meaning. When `time` is reset to `tick`, `frameStart` is that reset value, as the old subtraction implied. A retime now only shows from the next frame on. With the switch to 0.5 above, `progress(0)` stays at 1 until the next `advance`.

Next, the speed itself. `speed` stays `protected` and keeps its name, so subclasses that read it still compile. It loses `final` so it can follow the current rate. The constructor still clamps `data.headYaw()` through `Tuning.SPEED.clamp`. It also keeps that value in a private final `castSpeed`, so callers can read the original rate and return to it. `getSpeed` keeps returning the current value. At the start of an effect that is the same number it returns today.

The public controls sit next to `getSpeed`. `setSpeed` clamps through the same `Tuning.SPEED.clamp` the constructor uses, so a runtime retime can never leave the range a cast could arrive with. It also cancels any ramp that is running. `resetSpeed` puts `castSpeed` back directly and does not clamp a value that is already clamped. `getCastSpeed` exposes the original rate. Reusing the tuning clamp, rather than inventing a separate bound, keeps one rule for every rate the clock can see.

Easing is what makes slow motion look intended rather than broken. `rampSpeed(target, frames)` stores a clamped target and a count of remaining frames. On each advanced frame, before any tick fires, the count drops by one. The speed moves by the remaining difference divided by the frames that were left before the drop, which gives a straight line. On the final frame it snaps to the target exactly, so float rounding cannot leave it a hair off. For example, going from 1.0 to 0.25 over 3 frames gives 0.75, then 0.5, then exactly 0.25. A count of one or less switches straight through `setSpeed`. A one-frame ramp would take effect on the next frame anyway, so the two cases are the same.

I considered doing the ramp inside `progress`, by interpolating the speed per render. I rejected that. `progress` has to stay a pure read of the last frame, or the tick loop and the rendered fraction would drift apart. Moving the speed only in `advance` keeps one place where the clock changes, and cues still fire in order with their spacing kept at whatever rate each frame used.

Pausing is the other half. A paused effect returns from `advance` before anything happens. No tick fires, the clock stays put, and the ramp keeps its remaining frames. `finished()` compares `tick` with the duration, and `tick` stands still, so a held effect does not run out. For rendering, a held effect should not creep forward with the partial tick. `progress` therefore uses a fraction of 1 while paused, which holds at the end of the last step: `frameStart + 1 + frameStep`. When playback resumes, the next frame's `frameStart` is the old `frameStart + frameStep`, so its progress at delta 0 is that same value and nothing jumps. If the effect is paused before its first frame, progress holds at 0 instead of growing with `delta * speed`.

Ordering inside `advance` matters. The ramp step comes first, so the frame it belongs to walks at the new rate. The catch-up and the tick loop are unchanged. Then `frameStart` and `frameStep` are recorded, and only after that is `speed` added to `time`. The loop reads `time` and not `speed`, so moving the ramp ahead of it changes no existing behaviour while no ramp is running.

Other parts of the class depend on this and need no change of their own. `progressFraction` and `tickAt` both go through `progress`, so they get the continuous value for free. The field comment on `time` still says it advances by `speed` each frame, and that remains true of the current speed. I reword the comments on `speed`, `advance`, `progress` and `getSpeed` so they describe a rate that can change, the ramp step and the hold. Subclasses that copy `speed` into their own state at construction would keep the cast rate. That is probably rare, and I will check it when retiming is first used from a cinematic.

Concurrency is not a concern. The controls are plain fields touched from the client thread, which is also the thread that calls `advance` and renders. The `Linkage` cells guard only the constant accessors and have nothing to do with timing. Those accessors and the constructor lines that use them stay as they are.

A test should pin down several things. At constant speed, the new `progress` must equal the old formula over several frames, including a frame where the catch-up branch fires. A `setSpeed` between frames must leave `progress(0)` where the last frame started. A ramp from 1.0 to 0.25 over 3 frames must give 0.75, 0.5 and 0.25 and then stay there. While paused, repeated `advance` calls must fire no ticks, and `progress` must return the same value for any delta. After resuming, the first frame's `progress(0)` must equal the held value. Finally, an out-of-range `setSpeed` must come back clamped, the same as a cast with that value would.

@@ -43,11 +43,23 @@
     protected final boolean flagged;
     protected final RandomSource random;
 
-    /** Playback speed, in ticks per client frame. */
-    protected final float speed;
+    /** Playback speed, in ticks per client frame; starts at the cast's speed and can be retimed. */
+    protected float speed;
+    /** The speed the effect was cast with. */
+    private final float castSpeed;
+    /** Speed a running ramp is heading for. */
+    private float speedTarget;
+    /** Frames left in the current speed ramp; zero when none is running. */
+    private int rampFrames;
+    /** Whether playback is held: no ticks fire and progress stands still. */
+    private boolean paused;
     protected int tick;
     /** Continuous simulation time — advances {@link #speed} ticks per client frame. */
     private double time;
+    /** Simulation time at the start of the last advanced frame. */
+    private double frameStart;
+    /** Ticks the last advanced frame walked over. */
+    private float frameStep;
 
     private Subject subject;
 
@@ -61,14 +73,24 @@
         this.flagged = (data.for__2() & 1) != 0;
         this.random = RandomSource.create(do__4);
         this.speed = Tuning.SPEED.clamp(data.headYaw());
+        this.castSpeed = speed;
+        this.speedTarget = speed;
     }
 
     /**
      * Advance one client frame at this effect's {@link #speed}. At 1.0 it fires one tick per
      * frame; faster speeds walk several ticks per frame in order, so every cue keeps its
-     * relative spacing.
+     * relative spacing. A running speed ramp moves one frame further first; a paused effect
+     * does nothing at all.
      */
     final void advance(Minecraft mc, ClientLevel level) {
+        if (paused) {
+            return;
+        }
+        if (rampFrames > 0) {
+            rampFrames--;
+            speed = rampFrames == 0 ? speedTarget : speed + (speedTarget - speed) / (rampFrames + 1);
+        }
         // Catch the clock up when the tick counter is ahead of it.
         if (tick > time + 1.0) {
             time = tick;
@@ -78,19 +100,74 @@
             do__6(mc, level, tick);
             tick++;
         }
+        frameStart = time;
+        frameStep = speed;
         time += speed;
     }
 
     /**
-     * Effect-local progress in ticks for a frame fraction.
+     * Effect-local progress in ticks for a frame fraction. The fraction spans the step the
+     * last frame actually took, so a speed change shows only from the next frame on; while
+     * paused, progress holds at the end of that step.
      */
     public float progress(float delta) {
-        return tick == 0 ? delta * speed : (float) (time - speed + 1.0 + delta * speed);
-    }
-
-    /** Playback speed. */
+        if (tick == 0) {
+            return paused ? 0.0f : delta * speed;
+        }
+        return (float) (frameStart + 1.0 + (paused ? 1.0f : delta) * frameStep);
+    }
+
+    /** Current playback speed. */
     public float getSpeed() {
         return speed;
+    }
+
+    /** The speed the effect was cast with. */
+    public float getCastSpeed() {
+        return castSpeed;
+    }
+
+    /**
+     * Retime playback to {@code speed}, clamped like the cast speed, from the next frame on.
+     * Cancels any running ramp.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Tuning.SPEED.clamp(speed);
+        this.speedTarget = this.speed;
+        this.rampFrames = 0;
+    }
+
+    /**
+     * Ease playback linearly to {@code speed}, clamped like the cast speed, over the next
+     * {@code frames} advanced frames. One frame or fewer switches at once.
+     */
+    public void rampSpeed(float speed, int frames) {
+        if (frames <= 1) {
+            setSpeed(speed);
+            return;
+        }
+        this.speedTarget = Tuning.SPEED.clamp(speed);
+        this.rampFrames = frames;
+    }
+
+    /** Return to the cast speed at once, cancelling any running ramp. */
+    public void resetSpeed() {
+        this.speed = castSpeed;
+        this.speedTarget = castSpeed;
+        this.rampFrames = 0;
+    }
+
+    /**
+     * Hold or resume playback. A held effect fires no ticks, keeps any ramp where it is and
+     * reports a still progress; its tick stands still, so it does not run out while held.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether playback is held. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Runs once for each effect tick. */
